Level progress reporting in StatReporter is not safe when more than one thread reports at once. The check that a level is new and the update of the stored level are separate steps. Two threads can both pass the check, and the lower level can overwrite the higher one. A level event can then be sent twice, and the first start time can be set twice. The stored one-time usage flag has the same read-then-write gap. Each level should be reported at most once, the stored level should never go backwards, and the usage event should fire only once. The parameters sent today must stay exactly as they are.

Today reportLevel compares newLevel against the static level, then assigns it. Later it checks whether startTime is still 0 and sets it from the clock. None of this is guarded. The method runs from more than one caller: the lifecycle code calls reportLevel(4), and the other levels probably come from other paths, some of which may run off the main thread. Between the comparison and the assignment another thread can slip in.

Take two threads calling reportLevel(2) and reportLevel(3) at the same moment, with level at -1. Both see a value below their own. The thread with 3 writes first, then the thread with 2 overwrites it. Both events go out, and level ends at 2. A later reportLevel(3) passes the check again and sends the level-3 event a second time. The same gap lets two threads both see startTime as 0 and each store their own timestamp. The elapsed values in the two events are then measured from different origins.

The one-time usage event has the same shape. The code reads an int flag from MmkvStore, builds the parameters, writes 1, and sends. Two threads reaching that block together can both read 0 and both send the usage event. The stored flag exists precisely to stop that.

The fix is to make the claim of a level atomic. A private static lock object guards the check, the assignment of level, the lazy initialisation of startTime and the reading of the clock. I take the current time once inside that block, set startTime from it if it is still 0, and compute the raw elapsed value there. Only the thread that actually moves level forward leaves the block with a value. Everyone else returns at once, as they do today when the level is not new.

I do not want to make the whole method synchronized. That would hold the lock across the sends, which call into AnalyticsHub, and across MMKV access for the whole method. It would also lock on the class object, which other code can lock too. A private monitor kept only around the bookkeeping is narrower. The sends run outside it. An AtomicInteger with a compare-and-set loop would also stop the regression. But level is a public int field that other code may read or write, so its type must stay. And startTime has to be set together with the first successful claim, which a single atomic value does not cover. So both fields stay public and keep their types. I mark them volatile, so that getStartTime, which the usage reporter reads to compute elapsed seconds, sees the latest value without taking the lock. Adding volatile does not change how other files access them.

While moving this, I split the method into smaller pieces so the locked region stays short and readable. The switch that maps a level to an event name becomes a helper that takes the claimed level and returns the same decoded names for 1, 2 and 3 and an empty string otherwise. The existing length check then behaves exactly as before: level 4 still advances level and startTime but sends nothing. I pass the claimed newLevel rather than re-reading the shared field, because another thread may already have raised level by the time the name is chosen. Under the old code the switch read the shared field and could pick the wrong event in that case.

The elapsed-time rounding moves into its own helper, with the 10-minute cap and the 100 ms step as named constants. The rules stay exactly as in the current branches. Anything above the cap reports the cap. A negative difference reports -1. Everything else is rounded down to a multiple of the step. The comment that described the capping sits above the constants now. The comment at the call site only says the time is measured when the level is claimed, which is what the new lines do.

Some examples with the new lines. A first call reportLevel(1) sets startTime to the same instant it measures, so elapsed is exactly 0 and the parameter is "0". Before, two separate clock reads usually also rounded to "0", so the value is the same. A later reportLevel(2) arriving 12,345 ms after the start sends "12300", as the current arithmetic does. A call 700,000 ms after the start sends "600000", the cap, unchanged. If the wall clock has been set back so that now is below startTime, the parameter is "-1", as before.

One deliberate difference in timing: elapsed is now measured at the moment the level is claimed, not after the event name has been decoded. The gap is tiny. It does mean a thread preempted after its claim no longer reports a time that includes the pause. The rounding to 100 ms hides it almost always.

The one-time usage block becomes a helper called from the same place, under the same comment. Inside, the same lock guards the read of the stored flag and the write of 1. If the flag is already non-zero it returns. Otherwise it writes the flag, leaves the lock, and then builds the usage parameters from AppUsageTimer and sends the event. Writing the flag before reading the usage time reverses the current order. But neither step depends on the other, and the key, the value 1 and the event name are the same. The stored format stays as it is, so installs that already set the flag keep skipping the event.

The parameter keys, the ArrayMap with its initial size, the extra send for the special event name before the main send, and the order of sends all stay as they are. send, sendInternal, reportAsync, reportSingle and reportPair are not touched. The calls in the agreement screen and the usage reporter keep compiling and getting the same results. getStartTime keeps its signature and still returns startTime.

Holding one lock for both the level claim and the usage flag is fine. Both sections are short and neither calls out to code that could take the lock back. MMKV access inside the lock is a single read or write, and the usage path runs at most once per install anyway.

A test should start several threads that each call reportLevel with a mix of levels 1 to 3, several times each. It should check that every level event reaches the tracker at most once and that level ends at the highest value any thread passed. It should check that startTime is set once and never changes after the first claim. A second case should run the usage branch concurrently and check that the usage event is sent once and the flag is 1 afterwards. Pure checks of the rounding helper should pin the boundaries: a difference exactly at the cap is returned as is, one millisecond over returns the cap, -1 ms returns -1, and 199 ms returns 100.

@@ -18,48 +18,35 @@
 import app.common.text.codec.strings.StringDecoder2;
 
 public final class StatReporter {
-    public static int level = -1;
-    public static long startTime;
+    private static final Object LOCK = new Object();
+    // elapsed time reported with a level event is capped at 10 minutes and rounded down to 100 ms
+    private static final long MAX_ELAPSED_MILLIS = 1000 * 60 * 10;
+    private static final long ELAPSED_STEP_MILLIS = 100;
+
+    public static volatile int level = -1;
+    public static volatile long startTime;
 
     public static void reportLevel(int newLevel) {
-        if (newLevel <= level) {
-            return;
+        long elapsed;
+        synchronized (LOCK) {
+            if (newLevel <= level) {
+                return;
+            }
+            level = newLevel;
+            long now = System.currentTimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            elapsed = now - startTime;
         }
-        level = newLevel;
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        String event;
-        switch (level) {
-            case 1:
-                event = StringDecoder.decode(new byte[]{}, 247);
-                break;
-            case 2:
-                event = StringDecoder2.decode(new byte[]{}, 116);
-                break;
-            case 3:
-                event = StringDecoder2.decode(new byte[]{}, 114);
-                break;
-            default:
-                event = "";
-                break;
-        }
+        String event = eventForLevel(newLevel);
         if (event.length() > 0) {
             Map<String, String> params = new ArrayMap<>(1);
 
             params.put(StringDecoder2.decode(new byte[]{}, 210), Build.CPU_ABI);
 
-            // elapsed time since the first level, capped at 10 minutes and rounded down to 100 ms
-            long now = System.currentTimeMillis();
-            long diff = now - startTime;
-            if (diff > 1000 * 60 * 10) {
-                diff = 1000 * 60 * 10;
-            } else if (diff < 0) {
-                diff = -1;
-            } else {
-                diff = (diff / 100) * 100;
-            }
-            params.put(StringDecoder2.decode(new byte[]{}, 23), diff + "");
+            // elapsed time since the first level, measured when the level was claimed
+            params.put(StringDecoder2.decode(new byte[]{}, 23), bucketElapsed(elapsed) + "");
 
             if (event.equals(StringDecoder.decode(new byte[]{}, 3))) {
                 send(StringDecoder2.decode(new byte[]{}, 52), params);
@@ -68,18 +55,50 @@
 
             // one-time extra event, guarded by a stored flag
             if (TextUtils.equals(event, StringDecoder.decode(new byte[]{}, 42))) {
-                if (MmkvStore.getInt(StringDecoder.decode(new byte[]{}, 172), 0) == 0) {
-                    Map<String, String> usageParams = new HashMap();
-                    usageParams.put(StringDecoder2.decode(new byte[]{}, 38), AppUsageTimer.shared().getElapsedMillis() + "");
-                    MmkvStore.putInt(StringDecoder.decode(new byte[]{}, 172), 1);
-                    send(StringDecoder.decode(new byte[]{}, 243), usageParams);
-                }
+                reportUsageOnce();
             }
         }
     }
 
     public static long getStartTime() {
         return startTime;
+    }
+
+    private static String eventForLevel(int claimedLevel) {
+        switch (claimedLevel) {
+            case 1:
+                return StringDecoder.decode(new byte[]{}, 247);
+            case 2:
+                return StringDecoder2.decode(new byte[]{}, 116);
+            case 3:
+                return StringDecoder2.decode(new byte[]{}, 114);
+            default:
+                return "";
+        }
+    }
+
+    private static long bucketElapsed(long diff) {
+        if (diff > MAX_ELAPSED_MILLIS) {
+            return MAX_ELAPSED_MILLIS;
+        } else if (diff < 0) {
+            return -1;
+        }
+        return (diff / ELAPSED_STEP_MILLIS) * ELAPSED_STEP_MILLIS;
+    }
+
+    /**
+     * Sends the usage event the first time only; the stored flag is checked and set atomically.
+     */
+    private static void reportUsageOnce() {
+        synchronized (LOCK) {
+            if (MmkvStore.getInt(StringDecoder.decode(new byte[]{}, 172), 0) != 0) {
+                return;
+            }
+            MmkvStore.putInt(StringDecoder.decode(new byte[]{}, 172), 1);
+        }
+        Map<String, String> usageParams = new HashMap();
+        usageParams.put(StringDecoder2.decode(new byte[]{}, 38), AppUsageTimer.shared().getElapsedMillis() + "");
+        send(StringDecoder.decode(new byte[]{}, 243), usageParams);
     }
 
     public static void send(String eventId, Map<String, String> params) {
